Only one MAC address can be read from outside today: the one behind the first usable IP address, written with colons. The class can already walk every interface that is up and not loopback, virtual, point-to-point or p2p, but that list is private, so code that needs all device MACs has to enumerate the interfaces again itself. Expose that full list with its mac, mac2, … keys. Let callers choose the byte separator, defaulting to the dashes the list uses now. Also offer a lowercase-MD5 form, matching how phone identifiers are already offered through getMd5Info.

The class has two MAC paths that never meet. getLocalMac asks getLocalIp for the first non-loopback, non-link-local address and maps it back to its interface. It then formats that interface's hardware address through formatMac, which joins zero-padded lowercase hex bytes with a colon. getMacs walks every interface. It skips the ones that are down, loopback, virtual, point-to-point or named with a p2p prefix, and stores each remaining hardware address under mac, mac2, mac3 in enumeration order. That is the richer answer for a device with several adapters, but getMacs is private and nothing in the class calls it, so no caller can reach it.

getMacs also carries its own copy of the hex formatting. It builds each address byte by byte in a StringBuilder with a hard-coded dash, while formatMac does the same work with a hard-coded colon. The only difference between the two is the separator. So the right shape is to give formatMac a separator parameter and have getMacs call it, instead of teaching the hand-written loop a second separator. The existing one-argument formatMac stays and delegates with ":", so getLocalMac is untouched and keeps returning colon-separated text.

getMacs gets a separator parameter of its own. I keep a no-argument getMacs that passes "-", so the dash form stays the default exactly as the current Javadoc describes it. The per-interface StringBuilder at the top of the loop body is only used by the formatting loop, so it goes away with that loop. The result still passes through StringUtils.toLowerCase as before. formatMac already yields lowercase digits, so that call changes nothing, but keeping it means the value handed back is built the same way as today.

On the public side I add getMacInfo(), which returns the dash-separated list, and getMacInfo(String separator) for callers that want colons or no separator at all. A null separator is treated as an empty string inside formatMac rather than appending the text "null". I also add getMd5MacInfo, which mirrors getMd5Info: same keys, each value replaced by Md5Util.toMd5(...).toLowerCase(). The hash is always taken over the dash form, so the hashed values do not depend on what a caller chose elsewhere. Each returned map is a fresh LinkedHashMap, so callers can change it freely, as they can with getInfo.

I deliberately do not fold the MACs into getInfo or getMd5Info. Callers that feed getInfo into request data and stat records would suddenly send extra keys, and the load-once flag there has nothing to do with network interfaces, which can come and go. I also do not cache the MAC list. Interfaces change state over time, and the whole point is to read what is up now. The new methods enumerate on every call, just as getLocalMac does.

For an example, take an interface whose hardware address is the bytes 0x0a, 0x05, 0xff, 0x00, 0x1b, 0x2c. Today getMacs would produce "0a-05-ff-00-1b-2c" under key mac, but nobody outside can ask for it. With the new lines, getMacInfo() returns {mac=0a-05-ff-00-1b-2c}. getMacInfo(":") returns {mac=0a:05:ff:00:1b:2c}, which is the same text getLocalMac would give if that interface held the chosen IP. getMacInfo("") returns {mac=0a05ff001b2c}. If a second qualifying interface follows, it lands under mac2.

Edge cases: an interface with a null hardware address is still skipped and adds no key, so the numbering stays gap-free. An empty byte array formats to an empty string, the same as the old loop would give. Any exception while enumerating is still printed, and whatever was collected so far is returned. The comment in formatMac claiming "0a:05:ff" must now say that it holds for the colon separator. The class header and the getMacs Javadoc must mention the separator and the new public access.

A test should pin down several things. The three separators give the strings above for a known byte array, and a null separator gives the same result as "". Keys run mac, mac2, … in enumeration order. getMd5MacInfo has the same keys as getMacInfo(), with each value equal to the lowercase MD5 of the dash form. getLocalMac still returns colon-separated text.

@@ -3,7 +3,9 @@
  * them, with their lowercase MD5 hashes, in static maps. load fills both maps once, guarded by a
  * flag and a lock, and getInfo and getMd5Info return copies of those maps. getIMEI skips the cache
  * and reads again. MAC addresses come from the network interfaces: getLocalMac uses the interface
- * behind the first usable address, and getMacs lists every qualifying interface.
+ * behind the first usable address, and getMacs lists every qualifying interface. getMacInfo returns
+ * that list with a caller-chosen byte separator (dashes by default), and getMd5MacInfo returns it
+ * hashed the way getMd5Info hashes the phone identifiers.
  */
 package com.app.util;
 
@@ -232,10 +234,20 @@
     }
 
     private static String formatMac(byte[] bytes) {
+        return formatMac(bytes, ":");
+    }
+
+    /**
+     * Joins the bytes as two-digit lowercase hex with the given separator between them; a null
+     * separator joins them with nothing.
+     */
+    private static String formatMac(byte[] bytes, String separator) {
+        String sep = null == separator ? "" : separator;
         StringBuilder stringBuilder = new StringBuilder(bytes.length);
         for (int i = 0, len = bytes.length; i < len; ++i) {
             // Masking with 0xff turns a signed byte into 0 to 255, toHexString gives lowercase
-            // digits, and single digits are zero-padded, so bytes 0x0a, 0x05, 0xff give 0a:05:ff.
+            // digits, and single digits are zero-padded, so bytes 0x0a, 0x05, 0xff give 0a:05:ff
+            // with a colon separator.
             String str = Integer.toHexString(bytes[i] & 0xff);
             if (str.length() == 1) {
                 stringBuilder.append("0").append(str);
@@ -243,7 +255,7 @@
                 stringBuilder.append(str);
             }
             if (i != (len - 1))
-                stringBuilder.append(":");
+                stringBuilder.append(sep);
         }
         return stringBuilder.toString();
     }
@@ -277,11 +289,17 @@
      * point-to-point or named with a p2p prefix, in enumeration order.
      */
     private static Map<String, String> getMacs() {
+        return getMacs("-");
+    }
+
+    /**
+     * As getMacs, with the given separator between the bytes of each MAC.
+     */
+    private static Map<String, String> getMacs(String separator) {
         Map<String, String> map = new LinkedHashMap<>();
         try {
             Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
             while (e.hasMoreElements()) {
-                StringBuilder stringBuilder = new StringBuilder();
                 NetworkInterface nif = e.nextElement();
                 if (null == nif) {
                     continue;
@@ -306,20 +324,7 @@
                 }
                 byte[] mac = nif.getHardwareAddress();
                 if (mac != null) {
-                    for (int i = 0; i < mac.length; i++) {
-                        if (i != 0) {
-                            stringBuilder.append("-");
-                        }
-                        //字节转换为整数
-                        int temp = mac[i] & 0xff;
-                        String str = Integer.toHexString(temp);
-                        if (str.length() == 1) {
-                            stringBuilder.append("0" + str);
-                        } else {
-                            stringBuilder.append(str);
-                        }
-                    }
-                    String mac_str = StringUtils.toLowerCase(stringBuilder.toString());
+                    String mac_str = StringUtils.toLowerCase(formatMac(mac, separator));
                     String extra = "";
                     if (map.size() >= 1) {
                         // Keys run mac, mac2, mac3: the second interface sees size 1 and gets
@@ -336,4 +341,32 @@
         return map;
     }
 
+    /**
+     * Every qualifying interface's MAC under the keys mac, mac2, mac3 and so on, dash-separated
+     * as getMacs collects them. The interfaces are enumerated again on each call.
+     */
+    public static Map<String, String> getMacInfo() {
+        return getMacInfo("-");
+    }
+
+    /**
+     * As getMacInfo, with the given separator between bytes; a null separator joins them with
+     * nothing.
+     */
+    public static Map<String, String> getMacInfo(String separator) {
+        return getMacs(separator);
+    }
+
+    /**
+     * The same keys as getMacInfo, each value replaced by the lowercase MD5 of its dash-separated
+     * form.
+     */
+    public static Map<String, String> getMd5MacInfo() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getMacs("-").entrySet()) {
+            map.put(entry.getKey(), Md5Util.toMd5(entry.getValue()).toLowerCase());
+        }
+        return map;
+    }
+
 }
